The new-guest screen does redundant work every time it binds and every time confirm is pressed. When the account has a passport ID, it loads an avatar and sets a display name, then immediately replaces both. When confirm is pressed on a non-visitor account, it reads the account type up to four times and looks up the same tip string by name again. Binding should write each view once. A confirm press should read the account type once and not repeat the resource lookup. What the user sees must not change: the same avatar, name, tip, visibility and login behaviour.

initUserCenterTitle works in two passes. First it fills tv_display_name from the login name, or from the visitor-account string when the login name is empty, cut to 16 characters plus "..". Then a chain of if/else branches on user.getAccountType() sets an avatar through ResourceUtils.getResourceID and, for types 2, 3, 4 and 6, a tip built from ResourceUtils.getString plus String.format. Only after all that does it read getPassportID(). If the passport ID is non-empty, it sets the email avatar and overwrites the display name with the shortened passport ID.

So for any account with a passport ID, the type avatar is resolved by name, handed to the ImageView and decoded for nothing. The display name is also computed and written twice. The login-name path may even call ResourceUtils.getString for the visitor-account text, which is then thrown away.

The confirm handler has the same pattern on a path the user drives. After the "OK" check it calls getAccountType() on the current user once per branch: four calls for a TikTok account and four for a visitor, whose type matches none of the branches. Each matching branch resolves "R.string.ug_new_guest_create_tip" by name before formatting it. That string resource does not change while the fragment lives. The four branches differ only in the provider label passed to String.format.

The cause is that the knowledge "this account type maps to this provider label" is spelled out eight times across the two methods, once per branch. Each copy re-reads the type and re-resolves the format. I want that mapping in one place, a static switch from account type to label that returns null for the visitor type and for unknown types. The click handler can then read the type once, ask for the label, and show the tip and return when there is one. The tip text goes through a small method that resolves the format string on first use, keeps it in a field, and formats it with the label.

Caching the format string is safe. The resource name is a constant and the activity is the same for the fragment's life. Caching the formatted tip is not safe. The confirm check deliberately applies the rule to the account current at click time, so the label has to be computed per click. It is a cheap switch.

For the avatar I use a second static switch from type to drawable name. Type 1 gives ug_icon_guest, 3 gives ug_icon_google and 4 gives ug_icon_fb. Types 2 and 6 both give ug_icon_tt, because the email branch uses the TikTok icon today. I keep that exactly rather than guess at a different icon. Any other type gives null, meaning no avatar write, which matches today's fall-through where no branch matches.

The bind then reads the passport ID first and settles both outputs before touching any view. With a non-empty passport ID, the avatar name is ug_icon_email_user and the name source is the passport ID, and getLoginName is not consulted. Otherwise the type drawable and the login name (or visitor-account text) are used. Each of iv_login_avatar and tv_display_name is then written exactly once.

The 16-character cut is the same expression in both the login-name and passport branches today. I move it into one static helper so both sources share it, with the comment about the 20-to-18 example moved onto that helper.

The visibility and tip logic then needs only the type. Type 1 shows the input and confirm controls. Any type with a provider label sets the tip and hides both controls. Anything else leaves them as inflated, just as no branch matched before.

I considered keeping the if/else chains and only hoisting getAccountType() into a local. That would fix the repeated reads, but it would still resolve the tip format on every click and still write the avatar twice for passport users. It would also leave the label table duplicated between the click path and the bind path, so the two could drift.

I also considered skipping the type avatar with an early check inside each branch. That spreads the passport condition into five places instead of deciding it once.

I leave the "OK" comparison alone. Replacing toUpperCase with equalsIgnoreCase would save an allocation, but the two do not agree on every character. For example, the Kelvin sign passes equalsIgnoreCase against "OK" but does not upper-case to "K". Behaviour must not move, so that comparison stays.

Edge cases stay as before. passportID.length() is still called unguarded, so a null passport ID fails the same way it does now. It just happens before the views are written instead of after; since it throws either way, nothing visible differs. A type-5 account with a passport ID still gets the email avatar and the passport name, and no tip or visibility change. A type-5 account without one gets only the name. The order of view writes inside the bind changes (avatar before tip), but every write lands before the method returns, so nothing observes the order.

Two examples. Take a visitor (type 1) whose passport ID is "abcdefghijklmnopqrst" (20 characters) and whose login name is empty. Today the bind resolves ug_visitor_account and sets it as the name. It then resolves ug_icon_guest and sets it, makes input and confirm visible, resolves ug_icon_email_user and sets it, and finally sets "abcdefghijklmnop..". With the new lines, the visitor-account string and ug_icon_guest are never resolved. The avatar is set once to ug_icon_email_user, the name once to "abcdefghijklmnop..", and the controls are made visible.

Second, a TikTok account (type 6) pressing confirm with "ok" typed. Today that costs four getAccountType calls (checked against 4, 3, 2, then 6), one getString by name and one format, giving the tip with "TikTok". Now it costs one getAccountType call and the switch. The first press resolves the format; every later press reuses it. The tip text is identical.

A test should pin the unchanged outputs. For each of types 1, 2, 3, 4 and 6, with and without a passport ID, it should check the final avatar resource, display name, tip text and visibility of the input and confirm controls. It should cover names of exactly 16 and of 17 characters. For confirm it should check that each non-visitor type shows the tip with the right label and does not reach UserApi, and that type 1 proceeds to the visitor login.

@@ -45,6 +45,12 @@
     private EditText ed_ok;
 
     /**
+     * Format of the tip naming the sign-in method of a non-visitor account; resolved by name on
+     * first use and reused, since the string resource does not change while the fragment lives.
+     */
+    private String createTipFormat;
+
+    /**
      * Set by the hosting screen; when it is null the back button does nothing.
      */
     private INewGuestFlowCallback flowCallback;
@@ -98,25 +104,11 @@
                     UGUser toDeleteUser = SDKManager.getInstance().getLoginedUser();
                     // initUserCenterTitle already hides the confirm button for these types; this
                     // check applies the rule again to the account current at click time, and shows
-                    // a tip naming the sign-in method instead of logging in.
-                    if(toDeleteUser.getAccountType() == 4)
-                    {
-                        ResourceUtils.showTip(activity, String.format(ResourceUtils.getString(activity, "R.string.ug_new_guest_create_tip"), "Facebook"));
-                        return;
-                    }
-                    else if(toDeleteUser.getAccountType() == 3)
-                    {
-                        ResourceUtils.showTip(activity, String.format(ResourceUtils.getString(activity, "R.string.ug_new_guest_create_tip"), "Google"));
-                        return;
-                    }
-                    else if(toDeleteUser.getAccountType() == 2)
-                    {
-                        ResourceUtils.showTip(activity, String.format(ResourceUtils.getString(activity, "R.string.ug_new_guest_create_tip"), "Email"));
-                        return;
-                    }
-                    else if(toDeleteUser.getAccountType() == 6)
-                    {
-                        ResourceUtils.showTip(activity, String.format(ResourceUtils.getString(activity, "R.string.ug_new_guest_create_tip"), "TikTok"));
+                    // a tip naming the sign-in method instead of logging in. The type is read once
+                    // and the tip format is resolved only on the first press.
+                    String label = providerLabel(toDeleteUser.getAccountType());
+                    if (label != null) {
+                        ResourceUtils.showTip(activity, createTip(label));
                         return;
                     }
 
@@ -154,67 +146,98 @@
             //display uid
             tv_user_id.setText(user.getUid());
 
+            // The account type is read once and drives the avatar, the tip and the controls below.
+            int accountType = user.getAccountType();
+
+            //mail bind changed, update mail info when mail bind callback
+            // A non-empty passport ID takes the place of the login name and of the type avatar, so
+            // both are settled before any view is written and each view is written once.
+            String passportID = user.getPassportID();
+            boolean hasPassport = passportID.length() > 0;
+
             //display login name
-            String loginName = user.getLoginName();
-            if (TextUtils.isEmpty(loginName)) {
-                loginName = ResourceUtils.getString(activity, "R.string.ug_visitor_account");
-            }
-
-            String displayName = "";
-            // Names over 16 characters are cut to the first 16 plus "..", so a 20-character name
-            // shows as 18 characters.
-            if (loginName.length() > 16) {
-                displayName = loginName.substring(0, 16) + "..";
-                tv_display_name.setText(displayName);
+            String nameSource;
+            if (hasPassport) {
+                nameSource = passportID;
             } else {
-                displayName = loginName;
-                tv_display_name.setText(displayName);
-            }
+                nameSource = user.getLoginName();
+                if (TextUtils.isEmpty(nameSource)) {
+                    nameSource = ResourceUtils.getString(activity, "R.string.ug_visitor_account");
+                }
+            }
+            tv_display_name.setText(shortenName(nameSource));
 
             //display avatar
-            if (user.getAccountType() == 1) {
+            String avatar = hasPassport ? "R.drawable.ug_icon_email_user" : avatarDrawable(accountType);
+            if (avatar != null) {
+                iv_login_avatar.setImageResource(ResourceUtils.getResourceID(activity, avatar));
+            }
+
+            if (accountType == 1) {
                 //visitor
-                iv_login_avatar.setImageResource(ResourceUtils.getResourceID(activity, "R.drawable.ug_icon_guest"));
                 ug_new_guest_input.setVisibility(View.VISIBLE);
                 ug_new_guest_confirm.setVisibility(View.VISIBLE);
-            } else if(user.getAccountType() == 3) {
-                ug_new_guest_tip.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_new_guest_create_tip"), "Google"));
-                iv_login_avatar.setImageResource(ResourceUtils.getResourceID(activity, "R.drawable.ug_icon_google"));
-                ug_new_guest_input.setVisibility(View.GONE);
-                ug_new_guest_confirm.setVisibility(View.GONE);
-            } else if(user.getAccountType() == 4) {
-                ug_new_guest_tip.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_new_guest_create_tip"), "Facebook"));
-                iv_login_avatar.setImageResource(ResourceUtils.getResourceID(activity, "R.drawable.ug_icon_fb"));
-                ug_new_guest_input.setVisibility(View.GONE);
-                ug_new_guest_confirm.setVisibility(View.GONE);
-            } else if(user.getAccountType() == 6) {
-                ug_new_guest_tip.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_new_guest_create_tip"), "TikTok"));
-                iv_login_avatar.setImageResource(ResourceUtils.getResourceID(activity, "R.drawable.ug_icon_tt"));
-                ug_new_guest_input.setVisibility(View.GONE);
-                ug_new_guest_confirm.setVisibility(View.GONE);
-            } else if(user.getAccountType() == 2) {
-                ug_new_guest_tip.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_new_guest_create_tip"), "Email"));
-                iv_login_avatar.setImageResource(ResourceUtils.getResourceID(activity, "R.drawable.ug_icon_tt"));
-                ug_new_guest_input.setVisibility(View.GONE);
-                ug_new_guest_confirm.setVisibility(View.GONE);
-            }
-
-            //mail bind changed, update mail info when mail bind callback
-            String passportID = user.getPassportID();
-            // Runs after the type branch, so a non-empty passport ID replaces both the avatar and
-            // the display name, with the same 16-character cut.
-            if (passportID.length() > 0) {
-                iv_login_avatar.setImageResource(ResourceUtils.getResourceID(activity, "R.drawable.ug_icon_email_user"));
-
-                if (passportID.length() > 16) {
-                    displayName = passportID.substring(0, 16) + "..";
-                    tv_display_name.setText(displayName);
-                } else {
-                    tv_display_name.setText(passportID);
+            } else {
+                String label = providerLabel(accountType);
+                if (label != null) {
+                    ug_new_guest_tip.setText(createTip(label));
+                    ug_new_guest_input.setVisibility(View.GONE);
+                    ug_new_guest_confirm.setVisibility(View.GONE);
                 }
             }
 
         }
+    }
+
+    /**
+     * Sign-in method named in the tip for an account type that cannot be replaced by a new guest,
+     * or null for a visitor (type 1) or any other type.
+     */
+    private static String providerLabel(int accountType) {
+        switch (accountType) {
+            case 2:
+                return "Email";
+            case 3:
+                return "Google";
+            case 4:
+                return "Facebook";
+            case 6:
+                return "TikTok";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Avatar drawable name for an account without a passport ID, or null when the type has none.
+     */
+    private static String avatarDrawable(int accountType) {
+        switch (accountType) {
+            case 1:
+                return "R.drawable.ug_icon_guest";
+            case 3:
+                return "R.drawable.ug_icon_google";
+            case 4:
+                return "R.drawable.ug_icon_fb";
+            case 2:
+            case 6:
+                return "R.drawable.ug_icon_tt";
+            default:
+                return null;
+        }
+    }
+
+    // Names over 16 characters are cut to the first 16 plus "..", so a 20-character name shows as
+    // 18 characters.
+    private static String shortenName(String name) {
+        return name.length() > 16 ? name.substring(0, 16) + ".." : name;
+    }
+
+    private String createTip(String providerLabel) {
+        if (createTipFormat == null) {
+            createTipFormat = ResourceUtils.getString(activity, "R.string.ug_new_guest_create_tip");
+        }
+        return String.format(createTipFormat, providerLabel);
     }
 
     /**
